Fragments built on this base only learn about the first time the user sees them. When a pager swipes a page away, when the fragment is hidden in a transaction, or when the user comes back later, nothing is reported, so a subclass cannot reliably stop playback or refresh on return. Let subclasses react every time the fragment comes into the user's view and every time it leaves, strictly in turn and without repeats, and let them ask whether it is in view now. The existing first-time hooks must keep their timing and order.

The base class already knows two of the moments at which a fragment can come into view: onResume, and setUserVisibleHint while isResumed() is true. Both only feed dispatchFirstVisible, which sets firstVisibleDone and runs onFirstVisible, onFirstShow and onLazyLoad. As the flag says, that path is about the first time only. Coming back into view later gives a subclass nothing, and neither does leaving.

The gap matters because this app shows voice lists and full-screen pages, where leaving the page is probably as important as arriving. RecommendFullScreenFragment overrides onLazyLoad and onFirstShow, and WalletFragment overrides onFirstVisible, so subclasses already lean on the base for visibility. Anyone who needs the leaving half today has to combine onPause, the pager hint and the hidden state by hand, and missing one of them gives a page that keeps working off screen.

I want one private method that works out whether the user sees the fragment now, compares that with what was last reported, and calls a hook only when the two differ. The remembered value is a second boolean beside firstVisibleDone. I considered calling the hooks straight from onResume, onPause and setUserVisibleHint, but several of those can fire for one real change. A pager page that is swiped away and then paused would be told twice that it left. Comparing against the remembered state gives strict alternation without each entry point having to know about the others.

In view means three things at once: resumed, getUserVisibleHint() true, and not isHidden(). The third needs a new entry point, onHiddenChanged, because hiding a fragment in a transaction does not pause it. I leave the first-time path out of this rule. It takes no account of the hidden state at the points where it is called, and tightening it could delay loading that existing fragments get today. The consequence is that a fragment resumed while hidden still runs its first-time hooks as before, while the new shown hook waits until it is really shown. I accept that difference.

The resumed part is passed in as an argument. In onResume the answer is plainly true and in onPause it is plainly false, and I would rather say so than depend on what isResumed() returns in the middle of a lifecycle callback. The other two entry points run their check only when isResumed() is true, so they pass true. If a hint or hidden change arrives while the fragment is not resumed, nothing needs reporting: it has either never been shown or has already been reported as gone by onPause, and the next onResume reads the current state.

Take a pager page that is resumed with a hint of true and is not hidden. Under the present lines onResume calls dispatchFirstVisible and the three hooks run. When the pager calls setUserVisibleHint(false), dispatchFirstVisible is called again, but no hook tells the page that it left. With the new lines the first resume computes true against a remembered false and runs onShownToUser after the first-time hooks. The false hint computes false against true and runs onHiddenFromUser. If the activity then pauses, the result is false against false and nothing runs.

The second example is a fragment outside any pager that is hidden by a transaction while resumed. Its hint stays at the platform default of true, so today this base reports nothing. With the change, onHiddenChanged(true) finds isHidden() true, computes false, and calls onHiddenFromUser. Showing it again calls onShownToUser, and a later onPause calls onHiddenFromUser once more.

Ordering deserves care. On resume the first-time dispatch stays ahead of the new check, so a subclass that loads in onLazyLoad has started loading before it hears that it is shown. On pause I report before super.onPause(), which is well before the views are torn down, so a hook can still touch its widgets. The remembered value changes before the hook runs, so a hook that asks isShownToUser() gets the new answer, and a hook that sets off another check does not see a stale one.

The new hooks are empty, so existing subclasses behave as they do now. RecommendVoiceListFragment overrides onResume, which has to call super anyway, so it takes part automatically. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss reports; whether any does still has to be checked. A page nested in another pager only hears about its own hint, and I leave that limit alone, since following parents would need a wider contract.

Tests should pin the sequence of calls: first resume gives the three old hooks and then shown; hint false then pause gives exactly one hidden; resuming with a false hint gives neither; hide and show while resumed gives hidden then shown. One more should confirm that a fragment resumed while hidden still gets its first-time hooks but no shown call.

@@ -12,11 +12,13 @@
 /**
  * Base of the old fragments: inflates getLayoutId() (or createContentView), binds its
  * ButterKnife views, then runs init, initViews, initView, initListeners, bindListeners, initData and
- * loadData in that order.
+ * loadData in that order. Each time the user starts or stops seeing the fragment it also runs
+ * onShownToUser or onHiddenFromUser.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private boolean firstVisibleDone;
+    private boolean shownToUser;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -74,6 +76,21 @@
     public void onResume() {
         super.onResume();
         dispatchFirstVisible();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateShownToUser(true);
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             dispatchFirstVisible();
+            updateShownToUser(true);
         }
     }
 
@@ -91,6 +109,39 @@
             onFirstShow();
             onLazyLoad();
         }
+    }
+
+    /** Works out whether the user sees the fragment now and runs the matching hook only on a change. */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /** True between onShownToUser and onHiddenFromUser: resumed, visible in its pager and not hidden. */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs every time the user starts seeing the fragment: on resume, when a pager shows it or when a
+     * transaction shows it again. The first time it runs after onLazyLoad.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs every time the user stops seeing the fragment: on pause, when a pager leaves it or when a
+     * transaction hides it. Always follows an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
     }
 
     protected void initView() {
